The single-service guide goes blank and stays blank if its view is created before the bouquet has loaded. Nothing builds the pager, adapter or titles once the bouquet data arrives. Choosing a service that is not in the bouquet can leave the page index negative, or leave the pager and adapter on different pages. Several events also change views directly from whatever thread fired them. The guide should build itself as soon as a bouquet is available, and always land on a valid page with all components agreeing. View updates should happen on the main thread.

Everything in this fragment depends on setupViews having built the pager, the adapter and the two title views. setupViews starts with a null-bouquet check that logs an error and returns. It is called from onCreateView, and again only on VIEWSETTINGS_CHANGED. So if the bouquet is not loaded when the view is inflated, the screen has no pager and no titles. Nothing later repairs that. The BOUQUET_DATA_AVAILABLE branch of propertyChange is an explicit no-op, and SPINNER_BQ_AVAILABLE only sets bouquetTitle when it already exists. The guide stays empty until the user leaves and comes back, or changes view settings.

The second weakness is how the page index is worked out and spread to the components. setupViews takes getBouquet().indexOf(getService()) and pushes that one value into EpgSinglePager.currentPageIndex, adapter.setCurrentIndex, pager.setCurrentItem and adapter.setCurrentItem. The service-selected branch repeats the lookup but does not touch EpgSinglePager.currentPageIndex, so that static field keeps whatever setupViews last wrote. The bouquet-selected branch moves to page 0 without touching it either. If indexOf gives -1 for a service missing from the bouquet, as a list-style lookup does, the adapter is told -1. The ViewPager probably clamps a negative item to 0, so the pager and the adapter would then disagree about the current page.

The third point is threading. The EPG_SINGLE_DATA_AVAILABLE and PROFILE_CHANGED_RECEIVERSWITCH branches wrap their work in runOnUiThread, which tells me EpgManager may fire events from other threads. Yet VIEWSETTINGS_CHANGED calls setupViews directly. SPINNER_SERVICE_DATA_AVAILABLE and SPINNER_BQ_AVAILABLE set text directly. The two selection branches dismiss sheets, set titles and move the pager directly. Each of those is fine only when the event happens to come from the main thread.

I want one small routine that builds the views late, and nothing more. ensureViews returns true at once if the adapter exists. It returns false if there is no root view or still no bouquet. Otherwise it calls setupViews and reports whether an adapter now exists. The bouquet check up front matters: setupViews logs "ERROR: FragmentEPGSingle bouquet is null" every time it bails, and ensureViews will be called from frequent events. BOUQUET_DATA_AVAILABLE now posts ensureViews to the main thread. SPINNER_BQ_AVAILABLE calls it before setting the bouquet title. The data-available runnable uses it in place of the plain adapter null check before refreshPage(false). Both selection handlers call it before they touch any view.

Calling setupViews straight from these events would also work for the first build. The trouble is that setupViews replaces the adapter, the click listeners and the indicator every time, and those events fire repeatedly. Building only when nothing exists keeps VIEWSETTINGS_CHANGED the one event that deliberately rebuilds a working view.

Late building has a trap when the fragment instance outlives its view. onCreateView inflates a new rootView, but adapter, pager and the titles still point at the previous view. If setupViews then finds no bouquet, it returns without replacing them. ensureViews would see a non-null adapter and never build the new view. So onCreateView clears those four fields after inflating and before calling setupViews. Events posted to the main thread cannot run between the clearing and setupViews, because onCreateView itself runs on the main thread and queued work waits for it.

For the index I add indexOfService. It returns 0 when there is no bouquet or when indexOf gives a negative value, and the real position otherwise. setupViews and the service-selected handler both use it. The bouquet-selected handler keeps its fixed page 0, since it clears the service on purpose.

The move itself goes into moveToPage(idx, bouquetChanged), which writes EpgSinglePager.currentPageIndex and then repeats the exact call order of the two old branches. For a new bouquet that is setCurrentIndex, refreshView(false, true), pager.setCurrentItem, setCurrentItem, then refreshView(true, true). For a new service it is setCurrentIndex, pager.setCurrentItem, setCurrentItem, then refreshView(false, true). The flag selects the extra early refresh and becomes the first argument of the final refresh, so neither sequence changes. I considered folding the early refresh into one order for both cases. That would change what the adapter sees between setting its index and the pager move, and nothing here asks for that.

The shared tail of both branches becomes resetVisiblePage. It calls stopSwipeRefresh, looks up the RecyclerView by the pager's current item, and when it finds one calls removeScrollPosition and updateRefreshState. It still depends on page views carrying their position as id, so I keep that comment next to the lookup.

The two selection branches in propertyChange shrink to runOnUiThread(this::onBouquetSelected) and runOnUiThread(this::onServiceSelected). The service branch keeps its StringBuilder line, which only builds a string from evt. Both handlers dismiss their sheet first, as before, and return quietly if ensureViews fails. The bouquet handler also returns if the bouquet turned null in the meantime, because it dereferences getBouquet().title. Apart from routing the move through moveToPage and the tail through resetVisiblePage, the title, picon and service-clearing steps keep their old order. The bouquet handler sets the title, calls setBouquet and setService(null), moves, updates the picon and sets the service title. The service handler sets the service title and picon before moving. When the event already comes from the main thread, as the sheet's click probably does, Activity.runOnUiThread runs the handler at once, so timing there stays the same.

VIEWSETTINGS_CHANGED becomes runOnUiThread(this::setupViews), and the SPINNER_SERVICE_DATA_AVAILABLE title update moves into a posted lambda. BOUQUET_DATA_CHANGED and the five foreign bouquet-selected events are left as they are. The class comment, the setupViews comment and the first comment in propertyChange get updated, since they describe early return with no recovery and runOnUiThread only for data events. Nothing that PageChangeListener, MainActivity or the adapters use changes. adapter, pager, servicesTitle, reloadBouquet, updatePicon and lastPosition keep their names and meaning.

Two examples. Take a bouquet with services A, B and C while the current service is D. Today setupViews puts -1 into EpgSinglePager.currentPageIndex and the adapter's two index calls, while the pager probably shows page 0. With the change all four get 0. Then the user picks C. Today the adapter and pager go to 2, but currentPageIndex keeps -1. With the change all of them hold 2.

Second example: the view is created with no bouquet loaded. Today the rootView is returned with no adapter and no titles, and BOUQUET_DATA_AVAILABLE does nothing. With the change, that event posts ensureViews, which finds the bouquet, runs setupViews and shows the current service's page, or page 0 when that service is not in the bouquet, with its titles set.

A test should pin these behaviours down. Deliver the bouquet only after onCreateView, then check that the pager has an adapter and both titles are set. Set a service outside the bouquet and check that the pager and the static page index are both 0. After EPG_SINGLE_SERVICE_SELECTED, check that EpgSinglePager.currentPageIndex equals the chosen service's position. Recreate the view without a bouquet and check that the old adapter is not reused.

@@ -3,8 +3,10 @@
  * the current bouquet. setupViews builds the pager, adapter, title views and page indicator.
  * Tapping a title opens a bouquet or service sheet, and the sheet's filter string matches an event
  * name that propertyChange handles. The fragment registers with EpgManager in onCreateView and
- * unregisters in onDestroyView, and propertyChange routes each event by name. Static fields carry
- * pending navigation and the last page position from one instance to the next.
+ * unregisters in onDestroyView, and propertyChange routes each event by name and hands the work
+ * on this fragment's views to the main thread. When the bouquet is not loaded yet at view
+ * creation, the views are built as soon as a bouquet event arrives. Static fields carry pending
+ * navigation and the last page position from one instance to the next.
  */
 package app.epg.single;
 
@@ -66,7 +68,7 @@
      * Called from onCreateView and again on VIEWSETTINGS_CHANGED, so each call replaces the
      * adapter, the click listeners and the indicator. With a null bouquet it returns before
      * anything is built, which leaves adapter and the titles null; that is why other methods check
-     * them for null.
+     * them for null. A later bouquet event builds them through ensureViews once a bouquet exists.
      */
     public final void setupViews() {
 
@@ -79,7 +81,8 @@
 
         // This one index is pushed to the static page index, the adapter, the pager and the
         // indicator, so all of them start on the selected service's page.
-        int idx = getBouquet().indexOf(getService());
+        // A service that is not part of the bouquet starts on page 0 instead of a negative page.
+        int idx = indexOfService();
 
         EpgSinglePager.currentPageIndex = idx;
         this.adapter = new EpgSinglePager(mainActivity, getBouquet(), getService(), this);
@@ -176,6 +179,15 @@
         EpgManager.getInstance(mainActivity).addListener(this);
         this.rootView = inflater.inflate(R.layout.fragment_epg_single, container, false);
 
+        // A recreated view must not keep the adapter, pager or titles of the view before it;
+        // otherwise a setupViews call that finds no bouquet would leave the old views in place and
+        // a later bouquet event would not build new ones. Posted events cannot run in between,
+        // because this method itself runs on the main thread.
+        this.adapter = null;
+        this.pager = null;
+        this.bouquetTitle = null;
+        this.servicesTitle = null;
+
         setupViews();
 
         return rootView;
@@ -241,13 +253,14 @@
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
 
-        // Only data for the displayed service counts. The UI work goes through runOnUiThread, so
-        // it runs on the main thread whichever thread fired the event.
+        // Only data for the displayed service counts. The branches below that update this
+        // fragment's titles, pager or adapter go through runOnUiThread, so that work runs on the
+        // main thread whichever thread fired the event.
         if ("EPG_SINGLE_DATA_AVAILABLE".equals(evt.getPropertyName()) && getService() != null && getService().equals(evt.getNewValue())) {
 
             mainActivity.runOnUiThread(() -> {
 
-                if (adapter != null)
+                if (ensureViews())
                     adapter.refreshPage(false);
 
                 if (refreshPending) {
@@ -256,18 +269,26 @@
                 }
             });
         } else if ("VIEWSETTINGS_CHANGED".equals(evt.getPropertyName()))
-            setupViews();
+            mainActivity.runOnUiThread(this::setupViews);
         else if ("SPINNER_SERVICE_DATA_AVAILABLE".equals(evt.getPropertyName())) {
-            // The title views exist only after setupViews has run.
-            if (this.servicesTitle != null)
-                this.servicesTitle.setText(getService() != null ? getService().serviceName : "");
+            mainActivity.runOnUiThread(() -> {
+                // The title views exist only after setupViews has run.
+                if (this.servicesTitle != null)
+                    this.servicesTitle.setText(getService() != null ? getService().serviceName : "");
+            });
         } else if ("BOUQUET_DATA_AVAILABLE".equals(evt.getPropertyName()))
-            ; // no action needed
+            // A bouquet that arrives after the view was created builds the views that setupViews
+            // could not build then; an existing view is left as it is.
+            mainActivity.runOnUiThread(this::ensureViews);
         else if ("BOUQUET_DATA_CHANGED".equals(evt.getPropertyName()))
             ; // no action needed
         else if ("SPINNER_BQ_AVAILABLE".equals(evt.getPropertyName())) {
-            if (this.bouquetTitle != null)
-                this.bouquetTitle.setText(getBouquet() != null ? getBouquet().title : "");
+            mainActivity.runOnUiThread(() -> {
+                ensureViews();
+
+                if (this.bouquetTitle != null)
+                    this.bouquetTitle.setText(getBouquet() != null ? getBouquet().title : "");
+            });
         } else if ("EPG_NOW_BOUQUET_SELECTED".equals(evt.getPropertyName()))
             resetSelection();
         else if ("EPG_TIMELINE_BOUQUET_SELECTED".equals(evt.getPropertyName()))
@@ -280,71 +301,14 @@
             resetSelection();
         else if ("EPG_SINGLE_BOUQUET_SELECTED".equals(evt.getPropertyName())) {
 
-            // A new bouquet clears the service and moves to page 0. refreshView runs once before
-            // the move and once after it, with different first flags. The picon and service title
-            // are updated after the service is cleared, and the scroll position kept for the
-            // visible page is dropped. This branch needs setupViews to have succeeded, because
-            // bouquetTitle, adapter and pager are used without null checks.
-            if (bouquetDialog != null)
-                bouquetDialog.dismiss();
-
-            bouquetTitle.setText(getBouquet().title);
-
-            setBouquet(getBouquet());
-            setService((Service2) null);
-
-            adapter.setCurrentIndex(0);
-
-            adapter.refreshView(false, true);
-
-            pager.setCurrentItem(0);
-            adapter.setCurrentItem(0, false);
-
-            adapter.refreshView(true, true);
-
-            updatePicon();
-
-            servicesTitle.setText(getService() != null ? getService().serviceName : "");
-
-            stopSwipeRefresh();
-
-            // Page views are found by an id equal to their pager position, so the adapter must
-            // give them ids that way; the result is null when the page is not laid out yet.
-            RecyclerView currentView = (RecyclerView) pager.findViewById(pager.getCurrentItem());
-            if (currentView != null) {
-                removeScrollPosition(currentView.getId());
-                updateRefreshState(currentView);
-            }
+            // The sheet, titles, adapter and pager are all touched, so the whole selection runs on
+            // the main thread.
+            mainActivity.runOnUiThread(this::onBouquetSelected);
         } else if ("EPG_SINGLE_SERVICE_SELECTED".equals(evt.getPropertyName())) {
 
             new StringBuilder("FragmentEPGSingle.EPG_SINGLE_SERVICE_SELECTED: ").append(evt.getNewValue()).toString();
 
-            if (serviceDialog != null)
-                serviceDialog.dismiss();
-
-            // A service change updates the title and picon first, then moves every component to
-            // the service's index, with one refreshView instead of the two used in the bouquet
-            // case.
-            servicesTitle.setText(getService() != null ? getService().serviceName : "");
-            updatePicon();
-
-            // The bouquet is used without a null check, so this needs a loaded bouquet.
-            int idx = getBouquet().indexOf(getService());
-
-            adapter.setCurrentIndex(idx);
-
-            pager.setCurrentItem(idx);
-            adapter.setCurrentItem(idx, false);
-
-            adapter.refreshView(false, true);
-
-            stopSwipeRefresh();
-
-            RecyclerView currentView = (RecyclerView) pager.findViewById(pager.getCurrentItem());
-            if (currentView != null) {
-                removeScrollPosition(currentView.getId());
-                updateRefreshState(currentView);
-            }
+            mainActivity.runOnUiThread(this::onServiceSelected);
         } else if ("PROFILE_CHANGED_RECEIVERSWITCH".equals(evt.getPropertyName())) {
 
             // A receiver switch clears the page cache, resets the selection and rewrites both
@@ -368,6 +332,123 @@
         }
     }
 
+    /**
+     * Builds the views when an earlier setupViews call found no bouquet and returned early. Must
+     * run on the main thread. Returns true when the adapter, pager and titles exist afterwards.
+     */
+    private boolean ensureViews() {
+
+        if (adapter != null)
+            return true;
+
+        // Without a root view or a bouquet there is still nothing to build; checking the bouquet
+        // here keeps setupViews from logging its error on every event.
+        if (rootView == null || getBouquet() == null)
+            return false;
+
+        setupViews();
+
+        return adapter != null;
+    }
+
+    /**
+     * Position of the current service in the bouquet, or 0 when there is no bouquet or the
+     * service is not part of it, so the pager and the adapter never get a negative page.
+     */
+    private int indexOfService() {
+
+        if (getBouquet() == null)
+            return 0;
+
+        int idx = getBouquet().indexOf(getService());
+        return idx >= 0 ? idx : 0;
+    }
+
+    /**
+     * Moves the static page index, the adapter and the pager to one page, so that all of them
+     * agree on the visible service. With a new bouquet refreshView runs once before the move and
+     * once after it, with different first flags; a new service in the same bouquet refreshes
+     * once after the move.
+     */
+    private void moveToPage(int idx, boolean bouquetChanged) {
+
+        EpgSinglePager.currentPageIndex = idx;
+        adapter.setCurrentIndex(idx);
+
+        if (bouquetChanged)
+            adapter.refreshView(false, true);
+
+        pager.setCurrentItem(idx);
+        adapter.setCurrentItem(idx, false);
+
+        adapter.refreshView(bouquetChanged, true);
+    }
+
+    /**
+     * Stops the swipe refresh and drops the scroll position kept for the visible page.
+     */
+    private void resetVisiblePage() {
+
+        stopSwipeRefresh();
+
+        // Page views are found by an id equal to their pager position, so the adapter must give
+        // them ids that way; the result is null when the page is not laid out yet.
+        RecyclerView currentView = (RecyclerView) pager.findViewById(pager.getCurrentItem());
+        if (currentView != null) {
+            removeScrollPosition(currentView.getId());
+            updateRefreshState(currentView);
+        }
+    }
+
+    /**
+     * A new bouquet clears the service and moves to page 0. The picon and service title are
+     * updated after the service is cleared, and the scroll position kept for the visible page is
+     * dropped. Runs on the main thread and builds missing views first; without a bouquet it only
+     * dismisses the sheet.
+     */
+    private void onBouquetSelected() {
+
+        if (bouquetDialog != null)
+            bouquetDialog.dismiss();
+
+        if (!ensureViews() || getBouquet() == null)
+            return;
+
+        bouquetTitle.setText(getBouquet().title);
+
+        setBouquet(getBouquet());
+        setService((Service2) null);
+
+        moveToPage(0, true);
+
+        updatePicon();
+
+        servicesTitle.setText(getService() != null ? getService().serviceName : "");
+
+        resetVisiblePage();
+    }
+
+    /**
+     * A service change updates the title and picon first, then moves every component to the
+     * service's index, or to page 0 when the service is not in the bouquet. Runs on the main
+     * thread and builds missing views first; without them it only dismisses the sheet.
+     */
+    private void onServiceSelected() {
+
+        if (serviceDialog != null)
+            serviceDialog.dismiss();
+
+        if (!ensureViews())
+            return;
+
+        servicesTitle.setText(getService() != null ? getService().serviceName : "");
+        updatePicon();
+
+        moveToPage(indexOfService(), false);
+
+        resetVisiblePage();
+    }
+
     @Override
     public void reloadBouquet() {
 
